Converting the same building twice creates two separate Building rows. Each new object gets a random primary key, so a second conversion of the same building never matches the row saved the first time. Lookups by building code then return duplicates, and stale copies stay around.

A building identified by the same building code and place code should always get the same key. Keys already stored must keep their values when rows are loaded. Buildings without a building code must still each get their own key, so they are never merged.

Today the primary key `id` is set by a field initializer, `UUID.randomUUID()`. The comment above it says so outright: every constructed building has its own key before insertion. The six-argument constructor copies the codes and strings and leaves `id` alone, so every `new Building(...)` gets a fresh random key. That holds even when all six values match an object built a moment earlier.

This matters because buildings enter the database through conversion. The domain converter builds rows with `new Building(numPredio, codLocal, calibre, morada, numPolicia, andar)`. If the same source building is converted again, for example on a re-sync or a second import, the new object's key has nothing to do with the stored row's key. An insert, even one that probably uses a replace conflict strategy, can never hit the existing row. It adds a second row instead. The database also looks buildings up with `getBuildingsByCode(numEdificio)`, which returns a list, so duplicates under one code come back to callers as several entries.

The root cause is that the key carries no identity. The entity already holds the values that identify a building: `buildingCode`, and `placeCode` as the place it belongs to. My fix is to derive the key from those two values with `UUID.nameUUIDFromBytes`, a name-based UUID from the standard library. The same inputs always give the same UUID, and the column type stays `UUID`. The stored format does not change: `PK_ID` still holds a UUID string through the existing converter, so no schema or migration work is needed.

I considered switching the primary key to `buildingCode`, or to a composite of `buildingCode` and `placeCode`. That would change the table's key column and break `PK_ID` for saved data and anything else keyed on it. Keeping a UUID that is derived rather than random keeps the same column and type, and only makes new keys stable.

Loading must not be disturbed. Room builds loaded rows by calling the six-argument constructor and then assigning `_item.id = _tmpId`. So whatever the constructor computes is overwritten by the stored value. Rows saved earlier under random keys keep those keys when read back, and updates or deletes on them still target the right row. The one thing I cannot fix this way is matching a fresh conversion against a row that was stored under an old random key. That needs a one-off cleanup elsewhere, if it is wanted at all.

To do this, the field initializer goes and the constructor assigns `this.id = keyFor(buildingCode, placeCode)`. `keyFor` is a private static helper; Room ignores static members on an entity. The helper builds a name from a fixed prefix, the building code, a separator and the place code, then hashes its UTF-8 bytes. I use `StandardCharsets.UTF_8` rather than the platform default so the bytes, and with them the UUID, never depend on the device's locale. That needs a new `java.nio.charset.StandardCharsets` import. The prefix and separator become private static final strings, which Room also ignores.

A null `buildingCode` is the important edge case. With no code there is nothing stable to derive from. Mapping all code-less buildings to one key would silently merge unrelated buildings into a single row, which is worse than duplicates. So `keyFor` returns `UUID.randomUUID()` in that case, exactly as today. A null `placeCode` is encoded as an empty segment after the separator. `Building:12:` cannot equal `Building:12:34` or any other real place code, and a building with a code but no place still gets a stable key.

Some examples, comparing today's behaviour with the new one. Two calls of `new Building(12, 34, 1, "Rua", "5", "2")` today give two different random ids. With the change, both compute the UUID of the bytes of `Building:12:34`, so the ids are equal and a second insert lands on the same row. `new Building(12, null, ...)` hashes `Building:12:`, also stable and different from the previous key. `new Building(null, 34, ...)` still gets a random id per call, as now. The remaining four constructor arguments do not affect the key. A building whose street or floor was corrected keeps its key, so the corrected data replaces the old row.

The setters raise a question I want to settle explicitly. Should `setBuildingCode` or `setPlaceCode` recompute `id`? I think not. An object loaded from the database carries its stored key. Recomputing it after a code change would detach the object from its row, and a later update would miss it or insert a new row. So the setters leave `id` untouched, and I document that on both, since the link between codes and key is otherwise easy to assume. `setId` stays as it is, for callers that really do want to assign a key.

Comments must stay truthful. The class header says Room sets `id` after construction; that is still true, but the header should also say the constructor derives it. The field comment currently claims every constructed building has its own random key, which becomes false and is rewritten. The constructor comment keeps its statement that every other field is taken exactly as given, and gains a sentence on how `id` is chosen.

For callers nothing else changes. The constructor signature, every getter and setter, the public `id` field and its annotations all stay the same. The generated DAO code still binds fields directly and still assigns `id` after construction. The only difference a caller can see is that `getId()` on a freshly constructed building with a non-null `buildingCode` now returns a predictable value instead of a random one.

A test should pin down four things. Two buildings with the same `buildingCode` and `placeCode` but different street, floor and caliber get equal ids. Buildings that differ only in `placeCode`, including null against a number, get different ids. Two buildings with null `buildingCode` get different ids. And calling `setBuildingCode` after construction leaves `getId()` unchanged. A Room round-trip test should also check that a row inserted with a key set through `setId` comes back with that same key, not the derived one.

@@ -2,6 +2,8 @@
  * Room entity for the Building table, holding a building's code, place code, caliber, street,
  * police number and floor. It has no no-argument constructor, so Room creates rows through the
  * six-argument constructor by matching parameter names to fields, and sets id afterwards.
+ * The constructor derives id from the building code and place code, so converting the same
+ * building again produces the same key; the id Room sets afterwards always wins for loaded rows.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -10,18 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @Entity(tableName = "Building")
 public class Building {
+    private static final String KEY_PREFIX = "Building:";
+
+    private static final String KEY_SEPARATOR = ":";
+
     /**
-     * Each instance starts with a random UUID, so every constructed building has its own key
-     * before insertion. When Room loads a row, it overwrites this value with the stored key.
+     * The constructor derives this key from buildingCode and placeCode, so the same building
+     * always receives the same key and inserting it again matches the stored row instead of
+     * adding a duplicate. When Room loads a row, it overwrites this value with the stored key,
+     * so rows saved earlier under random keys keep them.
      */
     @PrimaryKey
     @ColumnInfo(name = "PK_ID")
     @NonNull
-    public UUID id = UUID.randomUUID();
+    public UUID id;
 
     @ColumnInfo(name = "BuildingCode")
     public Integer buildingCode;
@@ -56,6 +65,10 @@
         return buildingCode;
     }
 
+    /**
+     * Changes the code only. The id keeps its current value, because it may already be the key of
+     * a stored row and changing it here would detach this object from that row.
+     */
     public void setBuildingCode(Integer buildingCode) {
         this.buildingCode = buildingCode;
     }
@@ -64,6 +77,10 @@
         return placeCode;
     }
 
+    /**
+     * Changes the place code only. The id keeps its current value, for the same reason as in
+     * setBuildingCode.
+     */
     public void setPlaceCode(Integer placeCode) {
         this.placeCode = placeCode;
     }
@@ -102,9 +119,11 @@
 
     /**
      * Every field except id is taken exactly as given, nulls included, since all parameters are
-     * boxed types or strings.
+     * boxed types or strings. The id is derived from buildingCode and placeCode; without a
+     * buildingCode there is nothing stable to derive it from and a random key is used instead.
      */
     public Building(Integer buildingCode, Integer placeCode, Integer caliber, String street, String policeNumber, String floor) {
+        this.id = keyFor(buildingCode, placeCode);
         this.buildingCode = buildingCode;
         this.placeCode = placeCode;
         this.caliber = caliber;
@@ -112,4 +131,19 @@
         this.policeNumber = policeNumber;
         this.floor = floor;
     }
+
+    /**
+     * Builds the primary key for a building identified by its code within a place. A null
+     * placeCode is encoded as an empty segment so it cannot collide with any real place code.
+     * A null buildingCode gives a random key, because distinct unnumbered buildings must not
+     * share a row.
+     */
+    private static UUID keyFor(Integer buildingCode, Integer placeCode) {
+        if (buildingCode == null) {
+            return UUID.randomUUID();
+        }
+        String name = KEY_PREFIX + buildingCode + KEY_SEPARATOR
+                + (placeCode == null ? "" : placeCode.toString());
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
 }
